The comment screen forgets part of an unfinished comment when Android recreates it, for example after the system reclaims it while the camera is open. The star level goes back to five, the anonymous and sharing choices return to their defaults, and the photos already picked are gone. A user who doesn't notice can then post a named five-star comment they never meant to write. After recreation, the screen should show and submit the same stars, choices and photos as before. A photo whose file has been deleted in the meantime should not come back.

The star level, the anonymity flag, the share flag and the photo list are plain fields of the activity. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then calls `initData()` without looking at it again. A recreated activity is a new object, so `remarkLevel` starts at 5 and `anonymousFlg` at "00", whatever the user chose before. Nothing in this class puts those choices back.

This matters more here than on a read-only screen, because this one sends the user off to take or pick pictures. While another app is in front, Android may destroy the activity or kill the whole process and rebuild the screen on return. Rotation would do the same, unless the manifest fixes the orientation, which still has to be checked. Process death doesn't depend on that setting, so the need is there either way.

The loss is quiet. The comment text probably survives, because an `EditText` with an id saves its own content as part of the view hierarchy state. The screen therefore looks mostly intact, while the values around the text have changed. For anonymity that is a bad surprise: someone who asked to be anonymous would be submitted with the flag back at "00".

The platform has a mechanism for exactly this, so I use `onSaveInstanceState` and write four values after calling super: the star level as an int, the two flags as strings and the photo paths as a string list. Calling super first keeps whatever the base class and the views store for themselves. The keys carry a `comment_` prefix, because the bundle is shared with the base class and a bare name like `photoPaths` has a slightly higher chance of clashing.

The intent extras need no such treatment. `ShopWebDetailActivity` opens this screen with an explicit intent, and Android hands the same intent to the recreated activity, so the target of the comment is read again as it is on first launch. Saving those values too would only give the same facts two sources.

One alternative is to store a draft in preferences or a file. That would outlive the user leaving on purpose, so it would need rules about which target a draft belongs to and when it expires. The gap here is only about one visit to the screen being interrupted, and instance state has precisely that lifetime. Another is to declare configuration changes as handled in the manifest, but that does nothing for process death.

Restoring happens in `onCreate`, right after `initData()`, and only when the bundle is non-null. The order matters, because `restoreInput` adds to `photoPaths` and notifies `picAdapter`, so both have to exist by then. A first launch passes null and skips the whole step, so it behaves as it does today. Doing it in `onCreate` also means the list is filled before a pending camera or gallery result is delivered, so a freshly taken picture should join the restored ones instead of landing in an empty list.

For the stars, I don't want to assign `remarkLevel` directly, since the icons would then disagree with the value. The field comment says only the `setXStar` methods change it, and each of them is meant to keep level and icons together. `showRemarkLevel` therefore maps 1 to 4 onto the matching method and treats anything else as five, the existing starting level. The rule in the comment stays true, and I only extend it to mention the saved level.

The flags have no equivalent. `setAnonymous` and `cancelAnonymous` are toggles that mix the decision with the drawing, so calling them during restore would flip values and apply the rule that links the two. I move the drawing into `showAnonymousFlg` and `showShareFlg`, which set icon and text colour from the current field. Each toggle then updates the fields and redraws only the rows it redraws today, so tapping gives the same values, icons and colours as before.

Take a user who picks three stars, then taps anonymous, then opens the camera. At that point `remarkLevel` is 3, `anonymousFlg` is "01" and `shareFlg` is "00", since turning anonymity on also forbids sharing. If the activity is recreated under the present code, `remarkLevel` is 5 and `anonymousFlg` is "00" again. With the saved state, `setThreeStar` runs, the flags come back as "01" and "00", the anonymous row is drawn as chosen and the share row as not chosen.

The other combinations need to work too. Both flags can be "00": with sharing allowed, tapping the share row sets `shareFlg` to "00" and leaves `anonymousFlg` alone. Restoring has to show both rows unchosen, and it does, because each row is drawn from its own field. If I had saved a single choice or replayed a toggle, this state would have been the one to get lost.

Photos need one extra check. A saved path is just a string, and after a long absence the file behind it may have been cleaned up. Submitting probably turns every path into a `File` for upload, so a dead path would at best fail there. `restoreInput` keeps only paths whose file exists. With two saved paths where the second has been deleted, the list comes back with the first alone. I add into the existing list rather than assigning a new one, because the adapter probably holds that same object, and then notify it once.

The saved list is a copy, `new ArrayList<>(photoPaths)`, because the bundle wants an `ArrayList` while the field is typed as `List`, and a copy can't shift if the live list changes afterwards. It holds paths only, not image data, so the state stays small. The two flags and the level fall back to the current field values if a key is missing. A submission already in flight when the screen is destroyed is a separate matter and probably belongs with the presenter, so I leave it alone.

A test should recreate the activity and look at both the getters and the views. The main case is three stars with anonymity on and one existing photo, where level, flags, icons and photo should all match what was there before. I would add the case with both flags "00", a case with one deleted photo file, and a plain first launch that still gives five stars and "00" for anonymity. Tapping each row after a restore should also be covered, to pin down that the toggles continue from the restored values.

@@ -5,7 +5,8 @@
  * the presenter pulls every value back through the IView getters and then calls commitSuccess,
  * which posts UpdateTeaCommentEvent and finishes the activity. photoPaths is the one list shared
  * by the picture adapter, the camera callback and gallery results. dispatchTouchEvent hides the
- * keyboard when a tap lands outside the content box.
+ * keyboard when a tap lands outside the content box. onSaveInstanceState keeps the star level, the
+ * two flags and the photos, and restoreInput puts them back when the activity is recreated.
  */
 package com.brarerio.android.vgbox.activity.shopdetail;
 
@@ -49,6 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteShopCommentActivity extends TakePhotoActivity implements WriteShopCommentContract.IView{
+    // Keys of the unfinished comment in the saved instance state, which the base class also uses.
+    private static final String STATE_REMARK_LEVEL = "comment_remarkLevel";
+    private static final String STATE_ANONYMOUS_FLG = "comment_anonymousFlg";
+    private static final String STATE_SHARE_FLG = "comment_shareFlg";
+    private static final String STATE_PHOTO_PATHS = "comment_photoPaths";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.img_back)
@@ -119,8 +126,8 @@
     private WriteShopCommentPresenter presenter;
     private Map<String, String> params;
     /**
-     * Star level from 1 to 5. It starts at 5 until a star row is tapped, and only the setXStar
-     * methods change it.
+     * Star level from 1 to 5. It starts at 5, or at the saved level when the activity is
+     * recreated, and only the setXStar methods change it.
      */
     private int remarkLevel = 5;
     private String anonymousFlg = "00";//是否匿名点评	anonymousflg	Varchar	String	00不匿名01匿名;非必填,默认为00
@@ -142,6 +149,9 @@
         ButterKnife.bind(this);
         etContent.clearFocus();
         initData();
+        if(savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -192,6 +202,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMARK_LEVEL, remarkLevel);
+        outState.putString(STATE_ANONYMOUS_FLG, anonymousFlg);
+        outState.putString(STATE_SHARE_FLG, shareFlg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, which creates photoPaths
+     * and picAdapter. The text is not handled here, because etContent saves its own.
+     */
+    private void restoreInput(Bundle state) {
+        showRemarkLevel(state.getInt(STATE_REMARK_LEVEL, remarkLevel));
+        anonymousFlg = state.getString(STATE_ANONYMOUS_FLG, anonymousFlg);
+        shareFlg = state.getString(STATE_SHARE_FLG, shareFlg);
+        showAnonymousFlg();
+        showShareFlg();
+
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(savedPaths != null){
+            for(String path : savedPaths){
+                // The file may have been deleted while the activity was gone.
+                if(new File(path).exists()){
+                    photoPaths.add(path);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRemarkLevel(int level) {
+        switch (level){
+            case 1:
+                setOneStar();
+                break;
+            case 2:
+                setTwoStar();
+                break;
+            case 3:
+                setThreeStar();
+                break;
+            case 4:
+                setFourStar();
+                break;
+            default:
+                setFiveStar();
+                break;
+        }
+    }
+
     /**
      * 给EditText加监听
      */
@@ -383,32 +445,36 @@
     public void setAnonymous() {
         if("00".equals(anonymousFlg)){
             anonymousFlg = "01";//匿名点评
-            imgAnonymous.setImageResource(R.mipmap.choiced_command_default);
-            tvAnonymous.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_101));
             shareFlg = "00";//不允许转发
-            imgAsync.setImageResource(R.mipmap.nochoice_command_default);
-            tvAsync.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_102));
+            showShareFlg();
         }else{
             anonymousFlg = "00";//不匿名点评
-            tvAnonymous.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_102));
-            imgAnonymous.setImageResource(R.mipmap.nochoice_command_default);
-        }
+        }
+        showAnonymousFlg();
+    }
+
+    private void showAnonymousFlg() {
+        boolean chosen = "01".equals(anonymousFlg);
+        imgAnonymous.setImageResource(chosen ? R.mipmap.choiced_command_default : R.mipmap.nochoice_command_default);
+        tvAnonymous.setTextColor(ContextCompat.getColor(this,chosen ? R.color.weilai_color_101 : R.color.weilai_color_102));
+    }
+
+    private void showShareFlg() {
+        boolean chosen = "01".equals(shareFlg);
+        imgAsync.setImageResource(chosen ? R.mipmap.choiced_command_default : R.mipmap.nochoice_command_default);
+        tvAsync.setTextColor(ContextCompat.getColor(this,chosen ? R.color.weilai_color_101 : R.color.weilai_color_102));
     }
 
     @Override
     public void cancelAnonymous() {
         if("00".equals(shareFlg)){
             shareFlg = "01";//允许转发
-            imgAsync.setImageResource(R.mipmap.choiced_command_default);
-            tvAsync.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_101));
             anonymousFlg = "00";//不匿名点评
-            tvAnonymous.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_102));
-            imgAnonymous.setImageResource(R.mipmap.nochoice_command_default);
+            showAnonymousFlg();
         }else{
             shareFlg = "00";//不允许转发
-            imgAsync.setImageResource(R.mipmap.nochoice_command_default);
-            tvAsync.setTextColor(ContextCompat.getColor(this,R.color.weilai_color_102));
-        }
+        }
+        showShareFlg();
     }
 
     @Override
